The listing detail page always consists of the same thirteen sections in the same fixed order. A screen that wants the page without the mortgage banner, or with the advertiser block higher up, has no supported way to ask for it. The list from getComposableList holds anonymous lambdas, so callers could only drop or move entries by index, which breaks silently when the page changes. Let callers of both ListingDetailPageScreenContent and getComposableList choose which sections appear and in what order. Callers that express no choice must keep today's page, and existing calls must still compile.

At present getComposableList returns a listOf with thirteen lambdas, from the Header to the Footer. The position of a lambda in that list is the only thing that decides where its section goes on the page. None of the parameters affects which lambdas are in the list, so the page always has the same shape.

The show flags look like a way to vary the page, but they do not do that. shouldShowStreetView goes into ShortcutButtonList and into the tracked click, and shouldShowEvaluateAdvertiserButton goes into AdvertiserInfo. They configure the inside of a section that is in the list anyway. No flag removes the MortgageBanner entry, and none moves it.

Because getComposableList is public and returns a plain List, a caller could edit the result. The elements are all of type @Composable (() -> Unit), though, and carry nothing that says which section they draw. To drop the mortgage banner today, a caller has to know that it is at index 9. If somebody later inserts a section above it, index 9 becomes Characteristics, the code still compiles, and the wrong section disappears. The cause of the problem is therefore that sections have no identity.

I give them one with a public enum, ListingDetailPageSection, which has one constant per section. Both functions get a parameter called sections, a list of those constants, and the page is built from that list in the order given. The enum has to be public because getComposableList is public and now mentions the type in its signature.

The obvious alternative is to follow the existing style and add another Boolean for each section that should be optional. That would add up to thirteen more parameters to functions that already take ten or more, and it would still say nothing about order. A set of hidden sections would be smaller, but it also covers only removal. A single ordered list answers both questions with one argument. The common case of leaving one section out stays short, because the standard minus operator gives DEFAULT_ORDER - ListingDetailPageSection.MORTGAGE_BANNER.

The default matters most for compatibility. DEFAULT_ORDER is built from values(), so the declaration order of the constants is the default page order, and I declare them exactly as the lambdas are ordered now. The price is that moving a constant changes the page for everyone who relies on the default, so the enum's comment has to say so. I use values() and not entries, because entries needs a newer Kotlin version and I do not want to rest on that.

The new parameter goes last in both functions and has a default in both. Positional and named calls that are valid today therefore still compile and get the same thirteen sections. This differs from how getComposableList treats the show flags, which it requires explicitly. Requiring sections as well would break every existing call of a public function, so here the default is the right choice. The comment at the top of the file describes how the defaults are divided, and it needs the extra sentence.

Inside getComposableList I keep each section body as it is and pair it with its constant in a small private class, SectionContent, which has a section and a composable content. I considered a when over the enum that returns a lambda per branch, since the compiler would then check that every constant is covered. It would nest all thirteen bodies one level deeper and make lambdas the result of branches, which is harder to read. Pairs built with the infix to function would rely on inference to treat the lambda as composable. A constructor parameter declared as @Composable () -> Unit states that type outright.

The pairs are indexed with associateBy on the section, and the result is sections.map with a getValue lookup. I want getValue and not a nullable lookup that skips missing entries. If somebody adds a constant and forgets its content, getValue throws NoSuchElementException as soon as a list containing that constant is requested. For a constant without content, DEFAULT_ORDER would trigger this on the first ordinary call, so the mistake cannot hide as a section that is quietly absent.

Take the default case first. Under the present lines the call returns thirteen lambdas, with Header at index 0, MortgageBanner at index 9 and Footer at index 12. Under the new lines, a call without sections maps DEFAULT_ORDER and gives the same thirteen at the same indices. With DEFAULT_ORDER - ListingDetailPageSection.MORTGAGE_BANNER it gives twelve: Characteristics stays at index 8, AdvertiserInfo moves from 10 to 9, and Footer ends at 11. With listOf(HEADER, ADVERTISER_INFO, MAP) it gives three lambdas in that order, a page that no argument can produce today.

Two edge cases follow from taking a plain list. An empty list gives an empty result, and how LDPScreen handles no sections still has to be checked, although it probably just draws nothing. A constant that is listed twice is drawn twice, because map follows the list literally. I prefer that to quietly removing repeats, since the caller wrote the list and the rule stays simple, but the comment on the function should state it.

The function keeps the property that it needs no composition. It still only creates lambdas, now wrapped in SectionContent objects, and it invokes none of them. Every call builds all thirteen contents even when only three are requested. That cost is a few small allocations, and in return all the sections stay together in one readable list. A section that is left out never runs its body, so for example the Analytics delegate in the shortcut section is not created when SHORTCUT_BUTTONS is absent.

Some comments stop being true and have to change together with the code. The one above getComposableList says that the sections stand in the order they are displayed, which now holds only for the default. The one in the header section says that the provider decides how the page starts and ends, but a caller can now put something else first or last. The provider still decides how the Header and the Footer look, so the comment should claim only that. The KDoc of ListingDetailPageScreenContent lists its fallbacks and should include sections.

Tests can pin down much of this without composing anything. A call without sections should return thirteen entries, which also proves that every constant has content. A call with DEFAULT_ORDER minus one constant should return twelve, and a call with emptyList() should return none. The order of DEFAULT_ORDER deserves an explicit assertion against a written-out list, so that an accidental move of a constant is noticed. Whether each constant is paired with the right body can only be seen by drawing it, so that part needs a Compose UI test that requests single sections, for example DESCRIPTION alone, and checks the text that appears.

@@ -1,11 +1,13 @@
 /*
  * Assembles the listing detail page as an ordered list of section composables and hands that list
- * to LDPScreen inside a top-aligned, start-aligned Column. ListingDetailPageScreenContent passes
- * every input except modifier on to getComposableList. getComposableList wraps each section in a
- * lambda that captures the listing, providers, repository, mortgage config and display flags.
+ * to LDPScreen inside a top-aligned, start-aligned Column. ListingDetailPageSection names the
+ * sections, and the caller may pass a list of them to choose which ones appear and in what order.
+ * ListingDetailPageScreenContent passes every input except modifier on to getComposableList.
+ * getComposableList wraps each section in a lambda that captures the listing, providers,
+ * repository, mortgage config and display flags, and returns the lambdas of the chosen sections.
  * Building the list composes nothing: a section draws only when its lambda is invoked. The show
  * flags have defaults in the screen function, but getComposableList requires all of them
- * explicitly.
+ * explicitly. The choice of sections has the same default in both functions: the whole page.
  */
 package com.project.vivareal.ldp.ui
 
@@ -41,8 +43,63 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * Sections that can make up the listing detail page. Callers pass a list of them to choose which
+ * sections appear and in what order. To leave out a single section, subtract it from the default:
+ * `ListingDetailPageSection.DEFAULT_ORDER - ListingDetailPageSection.MORTGAGE_BANNER`.
+ *
+ * The constants are declared in the default page order. Moving a constant moves its section for
+ * every caller that does not pass a list of its own.
+ */
+enum class ListingDetailPageSection {
+    /** Opening section, drawn by the composableResourceProvider. */
+    HEADER,
+
+    /** Shortcut buttons, whose clicks are tracked. */
+    SHORTCUT_BUTTONS,
+
+    /** Listing details for the selected business type. */
+    DETAIL_INFO,
+
+    UNIT_TYPE_AND_ADDRESS_INFO,
+
+    DESCRIPTION,
+
+    /** Virtual tour and first video of the listing. */
+    VIDEO_AND_TOUR,
+
+    MAP,
+
+    ADDRESS_INFO,
+
+    /** Amenities of the listing. */
+    CHARACTERISTICS,
+
+    MORTGAGE_BANNER,
+
+    ADVERTISER_INFO,
+
+    LAST_UPDATE,
+
+    /** Closing section, drawn by the composableResourceProvider. */
+    FOOTER,
+    ;
+
+    companion object {
+        /** Every section, in declaration order. */
+        val DEFAULT_ORDER: List<ListingDetailPageSection> = values().toList()
+    }
+}
+
+// Ties a section to the lambda that draws it, so that sections can be looked up by name.
+private class SectionContent(
+    val section: ListingDetailPageSection,
+    val content: @Composable () -> Unit,
+)
+
+/**
  * The modifier applies only to the outer Column, not to the individual sections. If the caller
- * leaves out shouldShowDetailInfo or shouldShowStreetView, each one falls back to false.
+ * leaves out shouldShowDetailInfo or shouldShowStreetView, each one falls back to false. If the
+ * caller leaves out sections, the page shows every section in the default order.
  */
 @Composable
 internal fun ListingDetailPageScreenContent(
@@ -57,6 +114,7 @@
     shouldShowEvaluateAdvertiserButton: Boolean,
     shouldShowDetailInfo: Boolean = false,
     shouldShowStreetView: Boolean = false,
+    sections: List<ListingDetailPageSection> = ListingDetailPageSection.DEFAULT_ORDER,
 ) {
     Column(
         modifier = modifier,
@@ -77,12 +135,14 @@
                 shouldShowEvaluateAdvertiserButton = shouldShowEvaluateAdvertiserButton,
                 shouldShowDetailInfo = shouldShowDetailInfo,
                 shouldShowStreetView = shouldShowStreetView,
+                sections = sections,
             )
         LDPScreen(composables)
     }
 }
 
-// Page sections, in the order they are displayed.
+// Returns one lambda per entry of sections, in the order of that list. A section that is not listed
+// is left out, and a section that is listed twice is drawn twice.
 fun getComposableList(
     ldpListing: LDPListing,
     selectedBusinessType: String,
@@ -94,16 +154,18 @@
     shouldShowEvaluateAdvertiserButton: Boolean,
     shouldShowDetailInfo: Boolean,
     shouldShowStreetView: Boolean,
+    sections: List<ListingDetailPageSection> = ListingDetailPageSection.DEFAULT_ORDER,
 ): List<@Composable (() -> Unit)> {
     // Only lambdas are created here, and they are not invoked. That is why this function needs no
-    // @Composable annotation and can be called outside composition.
-    return listOf(
-        {
-            // The Header and the closing Footer come from composableResourceProvider, so the
-            // provider passed in decides how the page starts and ends.
+    // @Composable annotation and can be called outside composition. The entries follow the default
+    // page order for readability, but the order of the result comes from sections alone.
+    val contentBySection = listOf(
+        SectionContent(ListingDetailPageSection.HEADER) {
+            // The Header and the Footer come from composableResourceProvider, so the provider
+            // passed in decides how these two sections look.
             composableResourceProvider.Header(ldpListing = ldpListing)
         },
-        {
+        SectionContent(ListingDetailPageSection.SHORTCUT_BUTTONS) {
             // The by delegate resolves Analytics from Koin only on first access, which happens
             // inside the click action. A new delegate is created each time this section lambda
             // runs.
@@ -119,7 +181,7 @@
                 },
             )
         },
-        {
+        SectionContent(ListingDetailPageSection.DETAIL_INFO) {
             // selectedBusinessType arrives as a String and is converted with toBusinessType before
             // this section receives it.
             ListingDetailInfo(
@@ -131,7 +193,7 @@
                 shouldShowDetailInfo = shouldShowDetailInfo,
             )
         },
-        {
+        SectionContent(ListingDetailPageSection.UNIT_TYPE_AND_ADDRESS_INFO) {
             // A fresh UnitTypeAndAddressInfoData is built from the listing each time this section
             // composes. The color and font sizes are fixed here rather than taken from the
             // providers.
@@ -148,12 +210,12 @@
                 detailFontSize = FontSize.secondary,
             )
         },
-        {
+        SectionContent(ListingDetailPageSection.DESCRIPTION) {
             Description(
                 description = ldpListing.description.fromHtml(),
             )
         },
-        {
+        SectionContent(ListingDetailPageSection.VIDEO_AND_TOUR) {
             // Only the first video URL is passed, so any further videos on the listing do not
             // appear in this section.
             VideoAndTour(
@@ -162,25 +224,25 @@
                 navigationProvider = navigationProvider,
             )
         },
-        {
+        SectionContent(ListingDetailPageSection.MAP) {
             Map(
                 listing = ldpListing,
                 navigationProvider = navigationProvider,
                 composableResourceProvider = composableResourceProvider,
             )
         },
-        {
+        SectionContent(ListingDetailPageSection.ADDRESS_INFO) {
             AddressInfo(
                 listing = ldpListing,
                 navigationProvider = navigationProvider,
             )
         },
-        {
+        SectionContent(ListingDetailPageSection.CHARACTERISTICS) {
             Characteristics(
                 items = ldpListing.amenities,
             )
         },
-        {
+        SectionContent(ListingDetailPageSection.MORTGAGE_BANNER) {
             // The listing id is passed along with the pricing infos and mortgage config.
             MortgageBanner(
                 mortgageConfig = mortgageConfig,
@@ -188,7 +250,7 @@
                 listingId = ldpListing.id,
             )
         },
-        {
+        SectionContent(ListingDetailPageSection.ADVERTISER_INFO) {
             // shouldShowEvaluateAdvertiserButton is used only by this section.
             AdvertiserInfo(
                 listing = ldpListing,
@@ -196,15 +258,19 @@
                 navigationProvider = navigationProvider,
             )
         },
-        {
+        SectionContent(ListingDetailPageSection.LAST_UPDATE) {
             LastUpdate(
                 updatedAt = ldpListing.updatedAt,
             )
         },
-        {
+        SectionContent(ListingDetailPageSection.FOOTER) {
             composableResourceProvider.Footer(
                 leadId = ldpListing.id,
             )
         },
-    )
+    ).associateBy { it.section }
+
+    // getValue throws if a requested section has no entry above, so a new constant without content
+    // is noticed at once and does not just go missing from the page.
+    return sections.map { section -> contentBySection.getValue(section).content }
 }
